At the end of a single-player game the screen shows only one final number. The player cannot tell how much of it came from slow reactions and how much from penalties for wrong hits and missed targets. The screen should show that split next to the total.

In single-player mode the game-over screen builds the result in one running variable, finalScore. It adds every entry of getReactionTime(), then getMistakes() times wrongHitsPenalty, then getCorrectMissed() times missedCorrectPenalty. Only the sum reaches the screen, through middleTextString. The lower slot gets the "continue" text. The upper slot keeps whatever the winner checks earlier in draw put there. So the three parts of the score are known for a moment and then thrown away. A player who made mistakes cannot see what they cost.

I want to keep the three parts in their own locals: the reaction total, the mistake penalty and the missed penalty. finalScore becomes their sum and so keeps its value. The breakdown then goes into currentTaskUpper, which in this mode holds only the text the earlier winner checks put there. I build it from numbers joined by " + ". That needs no new string resources and works in any language, and it lines up with the final figure in the middle. I also considered adding a labelled line to middleTextString, but middleTextSize is 25 and a longer middle text would probably crowd the centre box. The upper slot can be reused.

The allowHighScore condition (quick game and finalScore > 0) still sees the same value, and middleTextString and currentTaskLower are unchanged. The one visible difference is the upper text in single-player games. Multiplayer screens are untouched because the block runs only when getPlayerCount() is 1. I assume the two penalty constants are ints, since they already feed an int sum. The header comment should also mention the breakdown. A test should check that the upper text's three numbers add up to the final score, including the case with no reactions recorded, where it reads "0 + 0 + 0" when there are no mistakes or misses.

For example, take reaction times of 300, 250 and 400 with no mistakes or misses. Today the middle text shows the final-score label with 950, and the upper slot still holds the earlier result text. After the change the middle text is the same and the upper slot reads "950 + 0 + 0". With two mistakes the middle number grows by twice wrongHitsPenalty, and that amount now appears as the second figure in the upper slot.

@@ -1,6 +1,7 @@
 /*
  * Shows the end-of-game screen: it finds the top score and names the winner or a draw, and for a
- * single player it totals reaction times and penalties into a final score. draw re-arms a 10-unit
+ * single player it totals reaction times and penalties into a final score and shows that split in
+ * the upper text slot. draw re-arms a 10-unit
  * timer every frame and pulses the winners' boxes in green, while touches are ignored.
  */
 package sylalio.games.reactor.modes;
@@ -82,19 +83,22 @@
 			// quick game with a total above 0.
 			if (getPlayerCount() == 1) {
 				ArrayList<Integer> reactionTimes = getReactionTime(); 
-				int finalScore = 0;
+				int reactionTotal = 0;
 				for (Integer time : reactionTimes) {
-					finalScore += time;
+					reactionTotal += time;
 				}
 
-				finalScore += getMistakes() * wrongHitsPenalty;
-				finalScore += getCorrectMissed() * missedCorrectPenalty;
+				int mistakesPenalty = getMistakes() * wrongHitsPenalty;
+				int missedPenalty = getCorrectMissed() * missedCorrectPenalty;
+				int finalScore = reactionTotal + mistakesPenalty + missedPenalty;
 
 				if (isQuickgame() && finalScore > 0)
 					allowHighScore();
 
 				middleTextString = res.getString(R.string.desc_game_over_final) + " " + finalScore;
 				currentTaskLower = res.getString(R.string.desc_game_over_continue);
+				// Language-neutral breakdown: reaction total + mistake penalty + missed penalty.
+				currentTaskUpper = reactionTotal + " + " + mistakesPenalty + " + " + missedPenalty;
 			}
 
 			centerColor = darkdarkish;
